The city search treats surrounding spaces as part of the keyword. A box holding only spaces hides the city list and sends a blank search. A trailing space sends something like "sh " to the server and the highlighter. The search should ignore leading and trailing spaces.

Today afterTextChanged decides on the raw text. It tests TextUtils.isEmpty(s.toString()), and a single space is not empty. So typing " " hides listLayout, shows searchLayout and calls searchAirportCities(" "). That sends a blank word_like to the server, and the user sees either the no-result text or some unrelated reply instead of the full city list. Typing "sh " sends "sh " with its trailing space. That space then goes into setKeyword for highlighting, and probably into the server's matching as well. Neither can be what the user meant: a stray space from the soft keyboard is common, and the hint asks only for Chinese, pinyin or initials.

The fix belongs where the keyword is formed, in afterTextChanged. I trim the text once, use the trimmed value to choose between the list and the search, and pass it on to searchAirportCities. That way the request body, the stale-reply check and the highlighting all see the same keyword. I would rather not trim inside searchAirportCities only. The empty-or-not decision is made before that method is called, so a spaces-only box would still hide the list.

A second place has to follow. searchAirportCities drops a reply when its keyword no longer equals searchEt.getText().toString(). Once the keyword is trimmed, a reply for "sh" would be thrown away while the box reads "sh ", and the user would never see results. That comparison must trim the box text too.

Examples. With the box at "  ", the list now stays visible and no request goes out. Before, the list was hidden and " " or "  " was searched. With the box at "sh ", the request and the highlight use "sh", and the reply is accepted because "sh" equals the trimmed "sh ". A test should pin down three cases: a spaces-only box shows listLayout with no search, a padded keyword is sent trimmed, and a late reply for "sh" is still dropped once the box reads "sha". Typing a trailing space after "sh" sends a second identical request. That is harmless, because each reply replaces the results in full.

@@ -124,16 +124,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns to the full list, and any text hides that list and
-                // fires a search. A request goes out on every edit, so stale replies are filtered
-                // out in searchAirportCities.
-                if(TextUtils.isEmpty(s.toString())){
+                // Spaces around the keyword are ignored. Clearing the box, or leaving only spaces
+                // in it, returns to the full list; any other text hides that list and fires a
+                // search for the trimmed keyword. A request goes out on every edit, so stale
+                // replies are filtered out in searchAirportCities.
+                String keyword = s.toString().trim();
+                if(TextUtils.isEmpty(keyword)){
                     listLayout.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
                 }else {
                     listLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
-                    searchAirportCities(s.toString());
+                    searchAirportCities(keyword);
                 }
             }
         });
@@ -364,9 +366,10 @@
                     @Override
                     protected void onSuccess(ResponseBean<List<SearchAirportCitiesBean>> responseBean) {
                         // Each keystroke sends its own request, so replies can come back out of
-                        // order. A reply whose keyword no longer matches the box is dropped; for
-                        // example, a late reply for "sh" is ignored once the box reads "sha".
-                        if (!keyword.equals(searchEt.getText().toString())) {
+                        // order. A reply whose keyword no longer matches the trimmed box text is
+                        // dropped; for example, a late reply for "sh" is ignored once the box reads
+                        // "sha", but still applies while the box reads "sh ".
+                        if (!keyword.equals(searchEt.getText().toString().trim())) {
                             return;
                         }
 
